The g-meter in each placemark's graph image shows only one dot, the newest sample. A reader cannot tell whether the car was entering or leaving a corner at that moment. The graph code already receives a one-second backtrace length for the meter, but it never uses it.

The meter should draw a short trail through the samples just before the point, faded toward the oldest one, so the direction of the load change is visible. Records that carry no acceleration, such as fix-only records, must not appear in the trail as false zero readings.

Today preprocess computes meterBacktraceSamples from METER_BACKTRACE_SECS and its fixed 10 records per second, which gives 10 samples. It passes that value to buildGraph as meterBackTrace, and buildGraph never reads it. The meter section takes aBuffer[accHead] and converts x and z to G, using Utils.toLog with a second argument of 2 in logarithmic mode. It places one yellow dot at meterCenterX + (int)(gx * rx) and meterCenterY - (int)(gz * ry). The result is a static snapshot. The speed and frontal graphs on the right show ten seconds of history, but the meter, which is the only panel that combines lateral and frontal load, shows a single instant. A sharp turn-in and a gentle exit that both peak at 0.8 G lateral look identical.

The plumbing for a history is already in place. aBuffer is a ring buffer whose head always indexes the newest sample, because the head is advanced before writing. Slot (accHead - t + length) % length is therefore the sample t records back. All I need is a loop from t = meterBackTrace down to 0 that maps each sample to a meter position and joins consecutive positions with short segments. Each segment gets brighter as it nears the present. The big dot stays on the newest sample.

The catch is what aBuffer holds for records without acceleration. The second pass writes ax, ay and az into the slot for every record, and those locals stay 0 when rec.acceleration is null. The slots that have not been written yet are also zero-valued Acceleration objects, because preprocess pre-fills the buffer. A trail drawn straight from aBuffer would dive back to the meter center at every fix-only record, and at the start of the track it would sit at the center. That would look like real zero-G moments. The frontal graph already shows those zeros and I leave it alone. On the meter, though, a jump to the center in the middle of a corner is plainly wrong.

To tell real samples from filler I keep a parallel boolean array, aValid, the same length as aBuffer. preprocess sets it at the same head index as the acceleration values, storing hasAccel. Slots never written stay false, which is the default for a new boolean array. Acceleration belongs to the rest of the program and I do not want to add a field to it just for this. A timestamp check would not work either, because fix-only records also get a time in the slot. A sentinel value such as NaN would also leak into the frontal graph's drawing.

buildGraph gains an aValid parameter right after aBuffer. buildGraph is private and has only the one call in preprocess, so the signature change stays local and that call passes aValid. The public build methods and what they return do not change, so DataManageScreen and the recording test keep working as they do now.

Position mapping now happens for up to eleven samples instead of one, so I pull it into a small private helper, meterPosition. It divides x and z by Common.G, applies Utils.toLog(…, 2) when Config.logarithmicMeter is set, and writes centerX + (int)(gx * rx) and centerY - (int)(gz * ry) into a two-slot int array. This is exactly the arithmetic the dot used, so the dot keeps its old position in both modes. The trail uses the same scale as the dot and the rings. I reuse one int array instead of allocating an object per sample, in keeping with how the rest of buildGraph draws.

Inside the loop I skip invalid slots with continue. I keep the last drawn position, so the segment after a gap joins the valid samples on either side of it and does not break the trail. The fade factor is k = 1 - t / (trailLen + 1). With trailLen 10, the oldest trail sample gets about 0.09 and the newest gets 1. I use k for red and k * 0.5 for green, which keeps the trail distinct from the yellow dot and the yellow outer ring. Segments use stroke width 2 with antialiasing, and older samples also get a 4-pixel filled marker so individual records are visible. At t = 0 I draw no marker because the big dot covers that spot.

I clamp trailLen to between 0 and aBuffer.length - 1. The index arithmetic adds aBuffer.length only once, so a backtrace as long as the buffer would otherwise revisit the head or go negative. This only guards against a later change to METER_BACKTRACE_SECS. With the current values, min(10, 99) is 10. If meterBackTrace were 0, the loop would visit only the head: no segment and no marker, just the dot, which is today's picture.

Drawing order matters. The trail goes down first, then the dot, then the axes and rings, which were already drawn over the dot. The rings stay readable on top of the trail, and the newest position is never hidden by an older segment.

The dot still uses aBuffer[accHead] even when that record has no acceleration, for example a max-speed point taken from a fix-only record. It then sits at the center, as it always has, and pt.ax, pt.ay and pt.az in the placemark table are 0 for the same record. The trail in that case ends at the last valid sample and does not join the center. I leave the dot alone because it should agree with the table values.

Here is a worked example in linear mode, where rx = ry = 49.5 and the center is (99, 100). Suppose the head sample has x = 0.5 G and z = 1 G. Its dot lands at (99 + 24, 100 - 49) = (123, 51), before and after the change. Suppose five records back there was x = 0.2 G and z = 0.4 G, so it maps to (99 + 9, 100 - 19) = (108, 81), and it gets k = 1 - 5/11 ≈ 0.55. Today the image shows only (123, 51). After the change, a segment rises from (108, 81) toward (123, 51) and brightens as it goes. That shows braking building up while the car turns.

Now suppose the record three back is fix-only. Today it would be stored as zeros and, if drawn, would land at (99, 100). With the aValid check it is skipped, and the segment runs straight from the valid sample four back to the one two back.

Several comments need updating. The meter comment that says the dot shows only the newest sample becomes false. The comment at the buffer update that says records without acceleration store zeros now also notes the aValid flag. The buildGraph javadoc mentions the trail and aValid. METER_BACKTRACE_SECS gets a short javadoc saying it is the trail length, 10 samples at 10 records per second, because until now nothing explained what it was for.

A test should build a KMZ from a recording where the samples before a significant point carry distinct non-zero accelerations, with one fix-only record among them. The build should still succeed, and the graph entry should still be present and decodable as a 400x200 PNG. It is also worth checking that the dot pixel for a known sample sits at the same coordinates as before, and that a record with no acceleration inside the window leaves no drawn pixel at the meter center from the trail.

@@ -42,6 +42,10 @@
 	 */
 	private static final int ACC_HIST_SECS = 10;
 	private static final int SPEED_HIST_SECS = 10;
+	/**
+	 * Length of the trail drawn on the g-meter behind the newest sample. At 10 records per
+	 * second this is 10 samples, taken from the end of the acceleration ring buffer.
+	 */
 	private static final int METER_BACKTRACE_SECS = 1;
 	
 	/**
@@ -453,10 +457,13 @@
 	/**
 	 * Draws a 400x200 image: a round g-meter on the left, a speed graph at top right and a frontal
 	 * (z) acceleration graph at bottom right. Both heads index the newest sample of their ring
-	 * buffers, so plots run from oldest on the left to newest on the right.
+	 * buffers, so plots run from oldest on the left to newest on the right. The meter also shows
+	 * a trail through the meterBackTrace samples before the newest one; aValid marks which slots
+	 * of aBuffer hold a real acceleration, and the others are left out of the trail.
 	 */
 	private static RaldalorBitmap buildGraph(
 			Acceleration aBuffer[],
+			boolean aValid[],
 			SpeedSample speedBuf[],
 			int accHead,
 			int speedHead,
@@ -671,24 +678,47 @@
 		final float rx = (meterw / 2f) / 2f;
 		final float ry = (meterh / 2f) / 2f;
 		
-		// The meter dot shows only the newest sample; x moves it horizontally and z vertically.
+		// trail: walks from the oldest trail sample (t = trailLen) to the newest (t = 0), so each
+		// segment ends nearer the present and is drawn brighter than the one before it. Slots
+		// without acceleration are skipped, so fix-only records do not pull the trail back to
+		// the center; the segment then joins the valid samples on either side of them.
+		final int trailLen = Math.max(0, Math.min(meterBackTrace, aBuffer.length - 1));
+		final int meterPos[] = new int[2];
+		int lastTrailX = 0, lastTrailY = 0;
+		boolean hasLastTrail = false;
+		for(int t = trailLen; t >= 0; t--)
+		{
+			final int idx = (accHead - t + aBuffer.length) % aBuffer.length;
+			if(!aValid[idx]) continue;
+			meterPosition(aBuffer[idx], meterCenterX, meterCenterY, rx, ry, meterPos);
+			// k goes from about 0.09 for the oldest sample of a 10-sample trail to 1 for the
+			// newest.
+			final float k = 1f - (t / (float)(trailLen + 1));
+			if(hasLastTrail)
+			{
+				img.newPaint().setStrokeWidth(2f).setColorF(k, k * 0.5f, 0, 1).setAntialias(true);
+				img.drawLine(lastTrailX, lastTrailY, meterPos[0], meterPos[1]);
+			}
+			// The newest sample gets no small marker; the meter dot below covers it.
+			if(t > 0)
+			{
+				img.newPaint().setColorF(k, k * 0.5f, 0, 1).setFillStyle().setAntialias(true);
+				img.drawArc(meterPos[0] - 2, meterPos[1] - 2, 4, 4, 0, 360);
+			}
+			lastTrailX = meterPos[0];
+			lastTrailY = meterPos[1];
+			hasLastTrail = true;
+		}
+		
+		// The meter dot shows the newest sample, even when its record has no acceleration part;
+		// x moves it horizontally and z vertically.
 		final Acceleration a = aBuffer[accHead];
-		float gx = a.x / g;
-		float gz = a.z / g;
-		
-		// In logarithmic mode both G values pass through Utils.toLog with a second argument of 2
-		// before scaling.
-		if(Config.logarithmicMeter)
-		{
-			gx = (float)Utils.toLog(gx, 2);
-			gz = (float)Utils.toLog(gz, 2);
-		}
-		
 		final int dotRadius = 5;
 		// rx = ry = 49.5 px per G, so 1 G of x moves the dot 49 px to the right. z is subtracted,
 		// so positive z moves the dot up.
-		final int cx = meterCenterX + (int)(gx * rx);
-		final int cy = meterCenterY - (int)(gz * ry);
+		meterPosition(a, meterCenterX, meterCenterY, rx, ry, meterPos);
+		final int cx = meterPos[0];
+		final int cy = meterPos[1];
 		
 		img.newPaint().setColorF(1,1,0,1).setFillStyle().setAntialias(true);
 		img.drawArc(cx - dotRadius, cy - dotRadius, dotRadius*2, dotRadius*2, 0, 360);
@@ -746,6 +776,24 @@
 	}
 	
 	/**
+	 * Converts one acceleration sample to its pixel position on the g-meter and stores it in
+	 * out[0] (x) and out[1] (y). In logarithmic mode both G values pass through Utils.toLog with
+	 * a second argument of 2 before scaling; the meter dot and the trail share this mapping.
+	 */
+	private static void meterPosition(Acceleration a, int centerX, int centerY, float rx, float ry, int out[])
+	{
+		float gx = a.x / Common.G;
+		float gz = a.z / Common.G;
+		if(Config.logarithmicMeter)
+		{
+			gx = (float)Utils.toLog(gx, 2);
+			gz = (float)Utils.toLog(gz, 2);
+		}
+		out[0] = centerX + (int)(gx * rx);
+		out[1] = centerY - (int)(gz * ry);
+	}
+	
+	/**
 	 * Returns the points to show as placemarks and, as a side effect, writes one graph PNG per
 	 * returned point into zos. Both passes count records in the same way, so indexes found in the
 	 * first pass address the same records in the second.
@@ -764,6 +812,9 @@
 		
 		Acceleration[] aBuffer = new Acceleration[aBufLen];
 		SpeedSample[] speedBuf = new SpeedSample[sBufLen];
+		// Marks the aBuffer slots that hold a real acceleration; slots filled from records
+		// without one, and the slots not yet written, stay false.
+		boolean[] aValid = new boolean[aBufLen];
 		
 		int i;
 		
@@ -1048,8 +1099,10 @@
 			}
 			
 			// The head is advanced before writing, so it always indexes the newest sample and head
-			// + 1 the oldest. Records without acceleration store zeros.
+			// + 1 the oldest. Records without acceleration store zeros and are flagged in aValid
+			// so that the meter trail can leave them out.
 			aBufferHead = (aBufferHead + 1) % aBuffer.length;
+			aValid[aBufferHead] = hasAccel;
 			
 			aBuffer[aBufferHead].time = time;
 			aBuffer[aBufferHead].x = ax;
@@ -1089,6 +1142,7 @@
 					// this record.
 					final RaldalorBitmap graphImage = buildGraph(
 							aBuffer,
+							aValid,
 							speedBuf,
 							aBufferHead,
 							sBufferHead,
